The gesture tip dialog carries redundant state and handling: the chosen tip is handed to the new dialog by two routes, its views are kept for the dialog's whole life though they are needed only during setup, and closing it goes through a selection with a single possible outcome. Simplify this so the class is easier to follow, with the same tips shown and the same button behaviour.

createDialog puts the choice into the arguments bundle, shows the dialog, and then also writes the same int straight into the chooseTip field. The comment above that write already concedes it is not needed, because onCreate sets the field from the arguments. The arguments are the route worth keeping: Android hands them back when it recreates a fragment, while a value written onto one instance is lost with that instance. Two routes for one value only invite the question of which one counts.

The same excess shows up elsewhere. tip1Tv, tip2Tv and okBtn are fields, but they are looked up and used during onViewCreated, so they can be locals there and the reader no longer has to wonder who else touches them. onDestroyView only calls super, which is what happens without an override. onClick switches on the view id although its own comment says only the OK button has this listener, so the one case can become a plain dismiss().

I considered going the other way and keeping the direct field write while dropping the bundle, but that would lose the choice on recreation. I also considered giving the button its own anonymous listener, but that would mean the class no longer implements View.OnClickListener, a change to its type that brings nothing here. The chooseTip field stays as well: it is package-private and onViewCreated still branches on it, so removing it would be a wider change than this clean-up needs.

Taking the two values the gesture screens pass: with 2, the present code stores 2 in the bundle and writes 2 into the field after show. That call only queues the fragment transaction, so onCreate then normally puts 2 there again, and onViewCreated hides the first tip. Afterwards the field starts at its default, onCreate sets it to 2 from the bundle, and the same branch runs before anything is drawn. With 1, the field likewise ends up as 1 and only the second tip's text is replaced. The one moment that differs is between show returning and onCreate running, when the field holds its default; createDialog returns nothing, so callers are not handed an instance to read it from.

The click handler does become broader in principle: today a view with another id would be ignored, and afterwards any click delivered to this listener closes the dialog. Since onViewCreated registers it on okBtn alone, a tap on that button does exactly what it did. If a second button is ever added, onClick has to grow a branch again, and the comment that stays there points at that assumption. A test should open the dialog with 1 and with 2, check the text and visibility of both tips, repeat the check after the activity is recreated, and confirm that tapping the button dismisses it.

@@ -20,8 +20,6 @@
  * 提示弹窗
  */
 public class GestureTipPromptDialog extends DialogFragment implements View.OnClickListener {
-    private TextView tip1Tv, tip2Tv;
-    private Button okBtn;
     /**
      * A value of 0, or anything other than 1 or 2, leaves both tips as inflated.
      */
@@ -32,9 +30,6 @@
         args.putInt("chooseTip", choose);
         dialog.setArguments(args);
         dialog.show(fm, "NormalPromptDialog");
-        // onCreate also sets this from the arguments, so the tip shown does not depend on this
-        // line running before the fragment is created.
-        dialog.chooseTip = choose;
     }
 
     @Override
@@ -56,10 +51,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        okBtn = (Button) view.findViewById(R.id.dialog_btn);
+        Button okBtn = (Button) view.findViewById(R.id.dialog_btn);
         okBtn.setOnClickListener(this);
-        tip1Tv = (TextView) view.findViewById(R.id.gesture_tip1);
-        tip2Tv = (TextView) view.findViewById(R.id.gesture_tip2);
+        TextView tip1Tv = (TextView) view.findViewById(R.id.gesture_tip1);
+        TextView tip2Tv = (TextView) view.findViewById(R.id.gesture_tip2);
         // A value of 1 replaces only the second tip's text; 2 hides the first tip and puts the
         // general gesture tip into the second.
         if(chooseTip == 1){
@@ -71,18 +66,8 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-
-    @Override
     public void onClick(View v) {
         // Only the OK button has this listener registered, and its click closes the dialog.
-        switch (v.getId()) {
-            case R.id.dialog_btn:
-                dismiss();
-                break;
-        }
+        dismiss();
     }
 }
